The pull-to-refresh container can only start a refresh when the user drags and releases. Screens cannot show the refresh progress and trigger the same listener when they first open, and they cannot ask whether a refresh is still running. Both should be possible from code.

Today the only way into the refreshing state is `onRelease` with `farEnough` true. That path sets `mRefreshing`, records `mCurrentMode` from `dragMode()`, reports `STATE_REFRESHING` and calls the listener, or calls `onRefreshComplete` when there is none. `mRefreshing` is private and has no getter. So a screen that loads data on open has two bad options. It can call its loading code directly and show no progress. Or it has to wait for a pull. It also cannot avoid starting a second load while one is still pending.

I want one path into the refreshing state, shared by the gesture and by code. I will move the body of the `farEnough` branch into a private `startRefresh(Mode direction)`. `onRelease` then calls it with `dragMode()`. A public `setRefreshing()` calls it with a direction picked from `mMode`: `PULL_FROM_START` when the mode allows the start, otherwise `PULL_FROM_END`. I will not accept a `Mode` argument, because `BOTH` is not a valid direction for `mCurrentMode`. Callers branch on `getCurrentMode() == PULL_FROM_START`, so the value must always be one of the two real directions. A public `isRefreshing()` simply returns `mRefreshing`.

There are a few edge cases. If a refresh is already running, `setRefreshing()` does nothing, so the listener is never called twice before `onRefreshComplete`. If a drag is in progress, I first call `stopDrag()` and `scrollTo(0, 0)`, the same calls `onRefreshComplete` already makes, so the view is not left offset. `canPullDown` and `canPullUp` already refuse new drags while `mRefreshing` is true. Without a listener the refresh ends at once, as it does after a release today. A test should pin these cases down:
- the chosen direction for `BOTH` and for `PULL_FROM_END`;
- that a second call is ignored;
- that `isRefreshing()` flips back after `onRefreshComplete`.

Examples: with `mMode` set to `BOTH`, `setRefreshing()` reports `STATE_REFRESHING` for `PULL_FROM_START`, and `getCurrentMode()` returns `PULL_FROM_START`. With `PULL_FROM_END` it returns `PULL_FROM_END`, so a listener that branches on the start direction takes its other branch. The release behaviour does not change: a far-enough release still scrolls to 0, and then runs exactly the same sequence as before.

@@ -100,6 +100,25 @@
 		onPullStateChanged(mCurrentMode, STATE_RESET);
 	}
 
+	/** True while a refresh runs, from its start until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Starts a refresh without a drag, as if the user had pulled far enough, and tells the
+	 * listener. The direction is PULL_FROM_START unless the mode only allows the end. Does
+	 * nothing while a refresh already runs.
+	 */
+	public void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		stopDrag();
+		scrollTo(0, 0);
+		startRefresh(mMode.allowsStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+	}
+
 	/** The direction of the drag in progress: PULL_FROM_START or PULL_FROM_END. */
 	private Mode dragMode() {
 		return isPullDown() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
@@ -135,16 +154,21 @@
 	protected void onRelease(boolean farEnough) {
 		scrollTo(0, 0);
 		if (farEnough) {
-			mRefreshing = true;
-			mCurrentMode = dragMode();
-			onPullStateChanged(mCurrentMode, STATE_REFRESHING);
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh(this);
-			} else {
-				onRefreshComplete();
-			}
+			startRefresh(dragMode());
 		} else {
 			onPullStateChanged(dragMode(), STATE_RESET);
 		}
 	}
+
+	/** Enters the refreshing state for the given direction and tells the listener. */
+	private void startRefresh(Mode direction) {
+		mRefreshing = true;
+		mCurrentMode = direction;
+		onPullStateChanged(mCurrentMode, STATE_REFRESHING);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		} else {
+			onRefreshComplete();
+		}
+	}
 }
